When fetching the play code for a picked lesson fails on the download selection page, the pick is lost. Being offline, getting an unsuccessful reply or hitting an error in either request all leave the page with a message and no way to ask again, short of supplying the same four ids once more. The page should be able to find out whether its latest pick ended without a code, and to repeat that pick without passing the ids. A pick that is still running or has succeeded must not be repeatable. Existing calls must behave as they do now.

Everything that says what was picked arrives as the four arguments of getResDownloadCode: courseId, catalogId, buyCourseId and prevCatalogId. They live only as long as that call and its lambdas. The class fields hold the context, the model and the user id, none of which says what was picked. Once an attempt ends badly, the presenter has no memory of what it was for.

There are three bad endings. With no connection, the method shows the network error page and returns before it touches any parameters. If the play code reply arrives but isSuccess() is false, the view gets the reply's message through showDataError. If either request throws, the error consumer shows a message prefixed with 获取课程播放码异常 and then brings the content view back. In each case the user sees that something went wrong, and the presenter offers nothing to continue from.

The page could keep the ids itself. It builds them from the course, the picked entry and its own courseId, converting each with String.valueOf. But it would also have to work out which view callback means a failed pick, and the two showDataError cases reach it through the same method as bare text. The presenter is where all three outcomes meet, so it is the right place to remember the pick and to know how it ended.

I want one small object per attempt, holding the four ids and a failed flag, plus a field pointing at the latest one. The object is created at the top of getResDownloadCode, ahead of the connection check, because the offline case is the most obvious one to repeat once the network is back. Each of the three failure paths sets the flag on the object belonging to its own attempt. Success needs no bookkeeping, since the flag starts out false and simply stays that way.

A simpler design would keep four string fields and one boolean on the presenter. That goes wrong when two picks overlap, and nothing in the method's opening lines stops a second call while the first is still waiting. Say lesson 305 is picked, then lesson 306, and the request for 305 fails late. With a single shared boolean, the failure of 305 would mark 306 as failed while 306 is still in progress, and a repeat would send 306 twice. With the flag on the captured object, the late failure only marks the 305 object, which is no longer the latest, and 306 is judged by its own result.

The page gets two methods. canRetryDownloadCode answers whether the latest pick has failed, so a button can be shown or hidden. retryDownloadCode repeats the pick and returns false when there is nothing to repeat. They sit on the presenter class and not in its contract interface, which is enough because the activity holds the presenter by its concrete type. Changing the interface would reach into another file for no gain here.

The repeat goes back through getResDownloadCode and does not take a shortcut to the second request. I considered remembering the play sign so that a failure in the play code step could resume there. The sign is issued by the server and I have no evidence of how long it stays valid or whether it can be used twice, so starting with a fresh one is the safe choice. It also means the connection check and both parameter resets apply to the repeat exactly as they do to a first attempt.

Take a concrete call, getResDownloadCode("12", "305", "77", "304") with no connection. At present showNetErrorView() runs, the method returns, and the strings are gone. With the new lines the same page appears, but the latest request holds those four values with failed set to true, so canRetryDownloadCode() gives true. When the connection returns, retryDownloadCode() makes the same call with "12", "305", "77" and "304" and returns true. If the device is still offline, the error page shows again, the new attempt is marked failed in its turn, and another repeat remains possible.

Now take the same ids online, with a successful reply. onCodeSuccess receives the entity as it does now, the flag is never set, and retryDownloadCode() returns false without sending anything. The answer is also false before any pick has been made, because the field is still null, and while a pick is waiting for its reply, because every call starts with a fresh object. A double tap on a retry button therefore sends one chain, provided the first tap gets past the connection check.

The order inside the failure paths matters a little. I set the flag before calling the view, so a page that checks canRetryDownloadCode() from within showNetErrorView or showDataError already gets the right answer. The messages, their order, and the return to the content view after an error all stay the same. The flag is a plain field, which relies on the consumers running on the main thread. They update the view directly, so that is probably the case, but it should be checked in the model.

A test should pin the three failure paths separately, each followed by a repeat that carries the original four ids. It should also pin false before the first pick, while a pick is pending and after a success. The overlapping case deserves its own test: a late failure of an older pick must leave the newer one not repeatable. The activity still has to wire a button to the new methods, and until it does, its existing call behaves as before.

@@ -3,7 +3,8 @@
  * gets a play sign for the user, course and catalog. A flatMap then uses that sign to request the
  * play code, which goes to the view. No request is made without a network connection. Both
  * requests build their signed parameters in the shared ParameterUtils state, each with its own
- * reset.
+ * reset. The latest pick is remembered, so that the page can repeat it when it ended without a
+ * play code, be it offline, by an unsuccessful reply or by an error in either request.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -33,6 +34,10 @@
 
     private String userId;
 
+    // The most recent pick, or null before the first one. Every call of getResDownloadCode
+    // replaces it, so a late failure of an older pick cannot mark a newer one as failed.
+    private DownloadCodeRequest latestRequest;
+
     public DownloadSelectPresenter(Context context) {
         this.context = context;
         // The user id is stored in preferences as an int and read only here. It is turned into a
@@ -48,8 +53,12 @@
      */
     @Override
     public void getResDownloadCode(final String courseId, final String catalogId, final String buyCourseId, final String prevCatalogId) {
+        // Remembered before the network check, so that a pick made offline can be repeated too.
+        final DownloadCodeRequest request = new DownloadCodeRequest(courseId, catalogId, buyCourseId, prevCatalogId);
+        latestRequest = request;
         // When offline the view shows its network error page and nothing is subscribed.
         if (!NetWorkUtils.isNetworkConnected(context)) {
+            request.failed = true;
             mView.showNetErrorView();
             return;
         }
@@ -93,13 +102,61 @@
                     if (playCodeInfoEntity.isSuccess()) {
                         mView.onCodeSuccess(playCodeInfoEntity);
                     } else {
+                        request.failed = true;
                         mView.showDataError(playCodeInfoEntity.getMessage());
                     }
                 }, throwable -> {
                     // A failure in either request ends here. The content view is shown again after
                     // the error so the page does not stay in a loading state.
+                    request.failed = true;
                     mView.showDataError("获取课程播放码异常:" + throwable.getMessage());
                     mView.showContentView();
                 }));
     }
+
+    /**
+     * 最近一次选择的课程是否获取播放码失败
+     *
+     * @return true if the latest pick ended without a play code, false if there was no pick yet,
+     * if it is still running or if it succeeded
+     */
+    public boolean canRetryDownloadCode() {
+        return latestRequest != null && latestRequest.failed;
+    }
+
+    /**
+     * 重新获取最近一次失败的课程下载播放码
+     *
+     * @return true if the latest pick was repeated, false if there was nothing to repeat
+     */
+    public boolean retryDownloadCode() {
+        if (!canRetryDownloadCode()) {
+            return false;
+        }
+        // The repeat starts over with a new play sign, because a sign from the failed attempt may
+        // no longer be accepted.
+        DownloadCodeRequest request = latestRequest;
+        getResDownloadCode(request.courseId, request.catalogId, request.buyCourseId, request.prevCatalogId);
+        return true;
+    }
+
+    /**
+     * The ids of one pick, and whether it ended without a play code.
+     */
+    private static class DownloadCodeRequest {
+
+        private final String courseId;
+        private final String catalogId;
+        private final String buyCourseId;
+        private final String prevCatalogId;
+
+        private boolean failed;
+
+        DownloadCodeRequest(String courseId, String catalogId, String buyCourseId, String prevCatalogId) {
+            this.courseId = courseId;
+            this.catalogId = catalogId;
+            this.buyCourseId = buyCourseId;
+            this.prevCatalogId = prevCatalogId;
+        }
+    }
 }
